When a single tick call covers more than one 100-unit frame period, an actor still advances only one frame, and the extra time is lost. At low frame rates, effects play back slower than intended. Each full period that passes should advance one frame, keeping the animation's pace.

Today `tick` subtracts `steps` from the frame timer in index 5. Once the timer reaches zero or below, it calls `ActorState.refreshBounds`, bumps the frame in index 4, and then either frees the slot or sets the timer back to exactly 100. The inline comment already admits the consequence: one call advances at most one frame, however large `steps` is. `GameState2` drives every slot with `Actor.tick(actors[i], delta)`, so on a slow frame where `delta` is several hundred, the animation loses time. Take a timer at 100 and steps of 250. The timer drops to -150, the frame goes up by one, and the timer snaps back to 100. Two and a half periods have passed, but only one frame has been shown.

I want to keep the overshoot. After the first crossing, a loop handles each elapsed period: refresh the bounds, advance the frame, check the end condition, and add 100 to the timer instead of overwriting it. The loop runs until the timer is positive again. Simply computing the number of periods by division and adding it to index 4 looks tempting, but it would skip the equality test against index 11. The slot could then run past its last frame and never free itself. It would also skip the per-frame `refreshBounds` call that the current code makes on every advance.

Under the new lines, the 250 example from frame 0 ends at frame 2 with 50 left on the timer. With index 11 at 3 and steps of 350 from frame 0, the timer goes -250, -150, -50 across frames 1, 2 and 3. Reaching 3 clears index 15 and returns immediately. An exact landing on zero, such as timer 100 and steps 100, still gives one frame and a timer of 100, as before. If index 11 is 0, the slot still never frees. The loop itself always ends, because each pass adds 100. The delay handling in index 16 stays as it is, so delay 30 with steps 50 still takes the full 50 off the timer. A test should pin down the multi-frame advance, the carried remainder, and that freeing happens exactly at index 11 within a long step.

The javadoc and the inline comment on overshoot both have to reflect the carry-over.

@@ -21,7 +21,8 @@
     /**
      * The delay in index 16 absorbs steps first; if it runs out within this call it is clamped to
      * 0 and the full steps value is still taken off the frame timer, e.g. delay 30 and steps 50
-     * leave the timer 50 lower.
+     * leave the timer 50 lower. A steps value spanning several 100-unit periods advances one
+     * frame per period, and the remainder stays on the timer.
      */
     public static void tick(int[] state, int steps) {
         if (state[15] == 0) return;
@@ -35,17 +36,19 @@
         state[5] -= steps;
         if (state[5] > 0) return;
 
-        ActorState.refreshBounds(state);
-        // The timer overshoot is not carried over: index 5 is reset to exactly 100 below, so one
-        // call advances at most one frame however large steps is.
-        state[4]++;
+        // The timer overshoot is carried over: each elapsed 100-unit period advances one frame,
+        // so timer 100 and steps 250 end on the second frame with 50 left on the timer.
+        while (state[5] <= 0) {
+            ActorState.refreshBounds(state);
+            state[4]++;
 
-        // Equality ends the run, so with 3 frames the slot frees itself at the end of the third
-        // 100-unit period; index 11 must be at least 1 for this ever to match.
-        if (state[4] == state[11]) {
-            state[15] = 0;
-        } else {
-            state[5] = 100;
+            // Equality ends the run, so with 3 frames the slot frees itself at the end of the
+            // third 100-unit period; index 11 must be at least 1 for this ever to match.
+            if (state[4] == state[11]) {
+                state[15] = 0;
+                return;
+            }
+            state[5] += 100;
         }
     }
 
